The shared sign-in setup for the tests can let a test down in two silent ways. If the auth service never answers a sign-in or sign-out, the test run hangs for ever. If the service refuses the user, the setup returns normally, and the test fails later on some unrelated screen check.

Both cases should fail inside the setup: a silent call after a generous limit of 90 seconds, and a refused sign-in with the user and the service's own error. After a refused sign-in, the app's signed-in state should always read signed out. Successful sign-ins and sign-outs should behave as today.

Both `signOut` and `signIn` start an asynchronous Amplify call and then loop on a `CountDownLatch`. Each round waits 50 ms for the latch and then idles the main looper by 50 ms. The loop has only one exit, which is the latch opening. If neither callback ever comes, the loop never ends, and the only symptom is a run that stands still without saying which call it is waiting for.

The second weakness is how `signIn` ends when it does get an answer. All three callback paths count the latch down, and nothing after the loop looks at the outcome. A result with `isSignedIn` false, a failed call with no session behind it, and a failed call whose session cannot be read all return to the test exactly as a success does. The error handed to the sign-in failure callback is dropped, although it is the one object that explains what happened.

There is also a smaller inconsistency in the flags. Two of the three paths write `Utils.loginStatus` and `AmplifyManager.loginFlag`, but the innermost failure path only counts down. If an earlier test left `loginFlag` true, it stays true after a sign-in that gave no usable session. The existing comment about an earlier test in the same JVM shows that state can outlive a test, so I want that path to write false like the other unsuccessful ones.

I put the waiting in one private function, `awaitAnswer`, which takes the latch and a short description of the call. Both loops are the same apart from the latch, so a limit written twice would only invite the two to drift apart. The function adds up its 50 ms waits and throws an `AssertionError` when the sum reaches 90,000 ms. I count the waits instead of reading a clock, because the loop also moves the looper's simulated time forward, and I do not want the limit to depend on which clock a call reads. Real time can run somewhat past 90 seconds, since idling the looper takes time as well, and that is harmless for a safety limit.

For the refusal I considered throwing straight from the callbacks, but they probably run on a thread of the library, where an exception would not reach the test. Creating the `AssertionError` there and throwing it later would work, but its stack trace would point at the callback instead of the test. So the callbacks only record a reason and the service's error in two `AtomicReference` values, and `signIn` throws on the test's own thread after the wait. The latch already orders those writes before the reads, and the references make the hand-over between threads plain to a reader.

Take the default user when the service refuses the password and no session exists. Under the present lines the failure callback calls `fetchAuthSession`, receives `isSignedIn` false, sets `loginFlag` to false and counts down, and `signIn` returns as if all were well. Under the new lines the same path also records a reason, and `signIn` throws an `AssertionError` that names the user, says that the call failed and there is no earlier session, and carries the service's error as its cause.

Now take a sign-in whose callbacks never run. Today the loop goes round without end. With the new function, the 1,800th wait of 50 ms brings the sum to 90,000, and the test fails with a message that starts with "No answer to the sign-in of" and ends with "after 90 s". The same limit covers an exception thrown by a subscriber of `loginStatus` inside a callback, because the latch stays closed in that case too. On this timeout the flags keep whatever value they had, as no answer has arrived to base a new value on.

The fallback to an existing session stays. A sign-in that fails because somebody is already signed in still counts as success when `fetchAuthSession` reports a session, and the recorded error is then ignored because no reason was set. The fallback does not check whose session it is, neither before nor after this change. A check by user would need another call to the service, and whether the test cloud answers that call still has to be checked, so I leave it alone.

I also keep `signOut` narrow. It gains the limit, but it still does not inspect the result it is given, and it still leaves `loginFlag` and `loginStatus` untouched. Tests call it directly, and some probably rely on the flags as they stand. On success the flags are written in the same order as before, with `loginStatus` first, and then the latch opens. The signatures do not change, so calls such as `CrArea.signIn()` and `CrArea.signOut()` compile as they are. The one visible difference is that a refused sign-in now throws, so any test that signs in a user on purpose to be refused would need another route; I expect there is none, but that has to be checked.

A test of this helper should pin down three things. Signing in a user who does not exist must throw an `AssertionError` that has a cause and names that user, and `AmplifyManager.loginFlag` must be false afterwards. Signing in the default user must return normally with the flag true. Signing in twice in a row must also pass, because `signIn` signs out first. The time limit is harder to exercise without a service that stays silent, and I would not spend 90 seconds of every run on it.

@@ -23,9 +23,14 @@
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /** Shared setup for the CR-area tests: the unmerged libraries' start-up, sign-in, and reading the screen. */
 object CrArea {
+    /** How long an auth call may stay unanswered before the test fails, and the wait between two looks at it. */
+    private const val AUTH_LIMIT_MS = 90_000L
+    private const val AUTH_STEP_MS = 50L
+
     fun start() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // The libraries' manifests are not merged: start FirebaseApp and WorkManager as their providers would.
@@ -49,7 +54,7 @@
     fun signOut() {
         val out = CountDownLatch(1)
         Amplify.Auth.signOut { out.countDown() }
-        while (!out.await(50, TimeUnit.MILLISECONDS)) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        awaitAnswer(out, "the sign-out")
     }
 
     /** Runs the main looper while background work (network, Rx) goes on. */
@@ -59,20 +64,38 @@
         }
     }
 
-    /** Signs a seed user in (the angler unless [email] names another), with the calls and flags LoginActivity uses. */
+    /**
+     * Signs a seed user in (the angler unless [email] names another), with the calls and flags LoginActivity uses.
+     * Fails the test here, with the service's own error, when the user does not end up signed in.
+     */
     fun signIn(email: String = "angler@example.com") {
         signOut()
         val done = CountDownLatch(1)
+        // The callbacks only note what went wrong; the test's own thread throws it below.
+        val refusal = AtomicReference<String>()
+        val error = AtomicReference<Throwable>()
         val options = AWSCognitoAuthSignInOptions.builder().authFlowType(AuthFlowType.USER_PASSWORD_AUTH).build()
         Amplify.Auth.signIn(email, "Passw0rd!", options, { r ->
-            Utils.loginStatus.accept(r.isSignedIn); AmplifyManager.loginFlag = r.isSignedIn; done.countDown()
-        }, {
-            // already signed in by an earlier test in this JVM
+            if (!r.isSignedIn) refusal.set("the service asks for a further step, ${r.nextStep}")
+            setSignedIn(r.isSignedIn); done.countDown()
+        }, { signInError ->
+            error.set(signInError)
+            // perhaps already signed in by an earlier test in this JVM
             Amplify.Auth.fetchAuthSession({ s ->
-                Utils.loginStatus.accept(s.isSignedIn); AmplifyManager.loginFlag = s.isSignedIn; done.countDown()
-            }, { done.countDown() })
+                if (!s.isSignedIn) refusal.set("the call failed and there is no earlier session")
+                setSignedIn(s.isSignedIn); done.countDown()
+            }, { sessionError ->
+                refusal.set("the call failed and the session cannot be read ($sessionError)")
+                setSignedIn(false); done.countDown()
+            })
         })
-        while (!done.await(50, TimeUnit.MILLISECONDS)) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        awaitAnswer(done, "the sign-in of $email")
+        refusal.get()?.let { throw AssertionError("$email is not signed in: $it", error.get()) }
+    }
+
+    /** Sets both marks the app reads to tell whether somebody is signed in. */
+    private fun setSignedIn(signedIn: Boolean) {
+        Utils.loginStatus.accept(signedIn); AmplifyManager.loginFlag = signedIn
     }
 
     /** Opens the CR area on [tab] (0 history, 1 My Data). */
@@ -84,6 +107,16 @@
         return activity
     }
 
+    /** Runs the main looper until [latch] opens; fails the test, naming [call], when it stays shut too long. */
+    private fun awaitAnswer(latch: CountDownLatch, call: String) {
+        var waited = 0L
+        while (!latch.await(AUTH_STEP_MS, TimeUnit.MILLISECONDS)) {
+            waited += AUTH_STEP_MS
+            if (waited >= AUTH_LIMIT_MS) throw AssertionError("No answer to $call after ${waited / 1000} s")
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AUTH_STEP_MS))
+        }
+    }
+
     fun texts(v: View, out: MutableList<String> = mutableListOf()): List<String> {
         if (v is TextView && v.isShown) out += v.text.toString()
         if (v is ViewGroup) for (i in 0 until v.childCount) texts(v.getChildAt(i), out)
